The nine-string constructor of IntegratedStatisticsLogInfo stores its arguments in an order unrelated to its parameter list, so a forgotten or swapped value is hard to spot and the compiler cannot help. Make the constructors plain and easy to check against the signature, with identical resulting records.

The public constructor takes nine parameters, all of type String, so the compiler accepts any mix-up among them. The only safeguard is a reader matching the body to the signature, and today the body makes that hard. The signature runs event id, event name, package name, package version, start time, end time, action type, result code, event type. The body starts with the action type, goes on to the event name, reaches the event id fifth, and sets the event type before the result code. Both public constructors also open with an explicit super() that Java supplies anyway.

I want the body to follow the signature one for one, so a check is a single pass down two matching sequences. I keep going through the setters instead of assigning fields directly, because whatever they do to a value on its way in should keep applying. The this qualifier can go as well: the parameters share the fields' m-prefixed style, but they cannot hide a method, so it adds only noise to these calls. The parameter order itself must not move, since EmotionHelper builds the record with the event id first, and a reshuffle among strings would compile silently.

Take the arguments "E1", "open", "pkg", "1.0", "t1", "t2", "A", "0", "T". Under the present lines the first call is setmActionType("A") and the fifth is setmEventId("E1"). Under the new lines the first is setmEventId("E1") and setmActionType("A") comes seventh. Each setter still receives the same value exactly once, so the finished object is the same. The no-argument constructor ends up with an empty body and still sets nothing.

The one thing that shifts is the sequence of setter calls, which could matter only to a subclass overriding them; there is probably none, but that is worth a quick search. A test should pass nine distinct strings and assert each getter individually, because repeated values would let a swap slip through.

@@ -37,21 +37,19 @@
 	 * Leaves every field null until it is set or read from a parcel.
 	 */
 	public IntegratedStatisticsLogInfo() {
-		super();
 	}
 
 	public IntegratedStatisticsLogInfo(String mEventId, String mEventName, String mPackageName,
 			String mPackageVersion, String mStartTime, String mEndTime, String mActionType, String mResultCode, String mEventType) {
-		super();
-		this.setmActionType(mActionType);
-		this.setmEventName(mEventName);
-		this.setmStartTime(mStartTime);
-		this.setmEndTime(mEndTime);
-		this.setmEventId(mEventId);
-		this.setmPackageName(mPackageName);
-		this.setmPackageVersion(mPackageVersion);
-		this.setmEventType(mEventType);
-		this.setmResultCode(mResultCode);
+		setmEventId(mEventId);
+		setmEventName(mEventName);
+		setmPackageName(mPackageName);
+		setmPackageVersion(mPackageVersion);
+		setmStartTime(mStartTime);
+		setmEndTime(mEndTime);
+		setmActionType(mActionType);
+		setmResultCode(mResultCode);
+		setmEventType(mEventType);
 	}
 
 	/**
